The plaque list has two problems with how it shows plates and reports rows. A plate number that does not have four dash-separated parts (for example "11-222-33", or one ending in a dash) throws an index exception while binding and takes the whole list down. The listener also receives the wrong row: it gets whichever row view was created last, not the row that was just filled in, so anything the screen does with that view lands on the wrong plate. Malformed numbers should be shown as they are, and the listener should get the row that holds the reported reservation.

Today onBindViewHolder takes the reservation's Pelak and, when it and its number are non-null, splits the number on "-". It reads strings[0] through strings[3] unconditionally, puts the fourth part in txt_ciy_code, and writes the third, second and first parts, separated by spaces, into txt_pelak_no. It then calls plaqueListInterface.plaqueresult with the reservation and the adapter's view field. When the plate or its number is null, both text views are cleared and the listener is not called.

The first weakness is the split. Nothing checks how many parts come back. A number with three parts, such as "11-222-33", gives an array of length 3, and reading strings[3] throws ArrayIndexOutOfBoundsException inside the bind. A number with a trailing dash, such as "11-222-33-", gives the same: String.split drops trailing empty strings, so the array again has length 3. An empty number "" gives an array holding one empty string, and strings[2] fails. Any of these in the data breaks the row during layout. Because the crash happens in the adapter, one bad record takes down the whole list, not only its own row.

The second weakness is the view field. Its own comment says it holds the most recently inflated item view. onCreateViewHolder overwrites it every time a holder is created. RecyclerView creates holders ahead of binding and then keeps binding recycled holders that were created long before. So the view passed to plaqueresult is usually not the row being bound. During scrolling it is whatever row was inflated last. If the activity uses that view to position, highlight or otherwise act on the reported plate, it acts on an unrelated row. The holder that is being bound already carries its own itemView, so the field is not needed.

I want three things to follow from this. A well-formed number, meaning four or more parts, must show exactly what it shows today. A number that does not split into at least four parts must show as it is in txt_pelak_no with an empty city code, and must not throw. The listener must receive viewHolder.itemView for the row just bound.

For the split I add a small static helper. It returns the parts when there are at least four and returns null otherwise. A second helper builds the displayed number from the first three parts in reverse order. I keep the threshold at "at least four" on purpose. Today a number such as "11-222-33-44-55" has its fifth part ignored and shows "44" and "33 222 11". Requiring exactly four would turn such numbers into the raw fallback and change what people see for data that works now. The count becomes a named constant, so the rule is stated once and not implied by array indices spread through the method.

I considered putting a fuller parser on Pelak itself, but that class lives elsewhere and the display order here is the adapter's own concern. Keeping both helpers private and static in the adapter keeps the change inside the file's job. I also considered catching the index exception around the old code, but that hides the real rule, the required number of parts, behind a try block, and it would also swallow unrelated failures.

For the fallback I show the raw number and not an empty row. A malformed plate is still a reservation the user owns, and showing "11-222-33" is more useful than a blank line. The city code is cleared, because no part can be trusted to be one. The listener is still called for such rows. Today it is called for every row whose number is non-null, and a malformed number is still non-null, so calling it keeps the condition the same. It simply no longer crashes first. Rows with a null plate or null number still skip the listener and still get both fields cleared, now through a small clear method on the ViewHolder. The early return keeps the main path flat.

In onCreateViewHolder the only change is that view becomes a local. The unused inflater lookup above it stays, because it is not part of this problem. The inflate call itself, with the parent and false, is unchanged.

Two examples. For "11-222-33-44", the present code shows city code "44" and number "33 222 11", and reports the reservation with whatever the view field holds. The new code shows the same "44" and "33 222 11" and reports the reservation with that row's own itemView. For "11-222-33", the present code throws at strings[3] before touching either text view. The new code gets null from the split helper, sets the city code to "", sets the number to "11-222-33", and reports the reservation with its row.

The difference callers will notice is the view argument of plaqueresult. The activity's calls to the constructor and to setData are unaffected, since neither signature nor setData's copying changes. Whatever the activity does with the view will now probably hit the intended row. That has to be checked against the activity's handler in case it relied on getting the last inflated row, which seems unlikely. The class comment at the top describes what onBindViewHolder does, so I extend it to mention the fallback and that the bound row is reported. The existing comment with the "11-222-33-44" example stays true for well-formed numbers, so I leave it.

A test should pin down several cases. It should bind a four-part number and check "44" and "33 222 11". It should bind a five-part number and check that the extra part is still ignored. It should bind "11-222-33", "11-222-33-" and "" and check that no exception is thrown, that the city code is empty and that the raw number is shown. It should bind a null plate and check that both fields are empty and the listener is not called. Finally, after creating more holders than are bound, it should check that the view handed to the listener is the bound holder's itemView.

@@ -1,8 +1,9 @@
 /*
  * Shows reservations as rows with a city code and a plate number, both taken from the
  * reservation's plate. setData copies the incoming list into the adapter's own list and redraws
- * every row. onBindViewHolder splits the plate number into four parts and reports each bound
- * reservation to the listener.
+ * every row. onBindViewHolder splits the plate number into four parts, shows a number that does
+ * not split that way as it is, and reports each bound reservation to the listener together with
+ * the row it was bound to.
  */
 package social.aan.app.au.activity.home.plaquelist;
 
@@ -26,9 +27,10 @@
 
 public class PlaqueListAdapter extends RecyclerView.Adapter<PlaqueListAdapter.ViewHolder> {
     /**
-     * Holds the most recently inflated item view; onBindViewHolder passes it to the listener.
+     * Number of "-" separated parts a plate number needs before it is shown as city code and
+     * number; parts after the fourth are ignored.
      */
-    private View view;
+    private static final int PLATE_PARTS = 4;
     private ArrayList<ParkingReservation> parkingReservations;
     private PlaqueListInterface plaqueListInterface;
 
@@ -44,7 +46,7 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates with the parent's layout parameters but does not attach the view, because
         // RecyclerView attaches rows itself.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plaque_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plaque_list, parent, false);
         return new ViewHolder(view);
     }
 
@@ -52,27 +54,47 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The plate number is split on "-" into four parts; for example "11-222-33-44" shows city
         // code "44" and number "33 222 11".
-        Pelak pelak = parkingReservations.get(i).getPelak();
-        if (pelak != null && pelak.getNumber() != null) {
-            String[] strings = pelak.getNumber().split("-");
-            String p1 = strings[0];
-            String p3 = strings[2];
-            String code = strings[3];
-            String p2 = strings[1];
+        ParkingReservation reservation = parkingReservations.get(i);
+        Pelak pelak = reservation.getPelak();
+        if (pelak == null || pelak.getNumber() == null) {
+            viewHolder.clear();
+            return;
+        }
 
-            viewHolder.txt_ciy_code.setText(code);
-            viewHolder.txt_pelak_no.setText(p3+" "+p2+" "+p1);
-            plaqueListInterface.plaqueresult(parkingReservations.get(i), view);
+        String[] parts = splitPlateNumber(pelak.getNumber());
+        if (parts != null) {
+            viewHolder.txt_ciy_code.setText(parts[3]);
+            viewHolder.txt_pelak_no.setText(formatPlateNumber(parts));
         } else {
+            // A number without four parts is shown as it is, without a city code, instead of
+            // failing the whole list.
             viewHolder.txt_ciy_code.setText("");
-            viewHolder.txt_pelak_no.setText("");
+            viewHolder.txt_pelak_no.setText(pelak.getNumber());
         }
+        // The row that was just bound is reported, not whichever row was inflated last.
+        plaqueListInterface.plaqueresult(reservation, viewHolder.itemView);
     }
 
     @Override
     public int getItemCount() {
         // Before the first setData the list is null and the adapter shows no rows.
         return this.parkingReservations != null ? this.parkingReservations.size() : 0;
+    }
+
+    /**
+     * Splits a plate number such as "11-222-33-44" on "-". Returns null when there are fewer
+     * than PLATE_PARTS parts.
+     */
+    private static String[] splitPlateNumber(String number) {
+        String[] parts = number.split("-");
+        return parts.length >= PLATE_PARTS ? parts : null;
+    }
+
+    /**
+     * Builds the shown number from the first three parts in reverse order, e.g. "33 222 11".
+     */
+    private static String formatPlateNumber(String[] parts) {
+        return parts[2] + " " + parts[1] + " " + parts[0];
     }
 
     public void setData(ArrayList<ParkingReservation> src) {
@@ -101,6 +123,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void clear() {
+            txt_ciy_code.setText("");
+            txt_pelak_no.setText("");
+        }
+
 
     }
 }
